A download currently writes straight over its destination file. If storing the body fails partway, for instance because the disk is full, the listener gets an error, but the earlier good file is already gone and a cut-off one sits in its place. Code that looks the file up by name later cannot tell it from a finished download.

The destination should only ever hold a complete download: the previous file stays untouched until the new one is fully stored, and after a failure nothing partial remains under that name. Errors should still reach the listener as they do now. Briefly needing room for both copies is acceptable.

The weak point is in parseNetworkResponse. It resolves destFile and opens a FileOutputStream directly on it, and the comment there says what that means: an existing file is truncated so that a repeat download replaces it. The truncation happens on open, before a single byte of response.data is written. From then until the write finishes, the destination is empty or partial, and if the write throws, it stays that way. The catch block turns the IOException into a VolleyError but does nothing about the file.

That matters because the name is the only thing other code has to go on. getDestinationFile is static so that a download can be located without a request object, and LogoLoader does look up a File from the logo's URL through it. Probably it treats a file that exists as a usable logo; I still have to check that. If so, one failed write leaves a broken image that keeps being picked up, even though the listener was told about the error at the time.

Take an existing destination of 40000 bytes and a new body of 60000 bytes, with the disk filling up after 8192 bytes. Under the present lines the old 40000 bytes go when the stream opens, 8192 bytes of the new body remain under the real name, and the listener receives a VolleyError. With the new lines those 8192 bytes land in download.part, the write throws, the part file is deleted, and the destination still has its 40000 bytes. The listener receives a VolleyError wrapping an IOException either way. If the write succeeds, both versions end with the 60000 new bytes in place.

The simplest alternative is to delete destFile in the catch block. That removes the cut-off file, but it still loses the previous good one, and it does nothing if the process is killed during the write, because no catch block runs then. Writing elsewhere and renaming covers both cases: the destination name changes in a single step, after the bytes are complete. I put the part file in the destination's own directory so the rename stays inside one file system. File.renameTo on Android replaces an existing target, so I don't need to delete the old file first, which would open a new gap.

renameTo reports failure by returning false, not by throwing, so ignoring the result would announce a download that never arrived. I turn false into an IOException, which the existing catch already converts for the listener. I also sync the stream's descriptor before the rename. Otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same damage by another route. The cost is some extra time on Volley's worker thread, not on the main thread.

Volley runs several network workers, so two downloads can be storing at once. With a shared part file they would write into each other's bytes, so the store step holds a static lock. I considered deriving the part name from the destination, but a destination whose name is already close to the file system's length limit would stop working once a suffix were added. Unique temporary names avoid the lock, but each killed process would leave another orphan behind. With one fixed name, a leftover is simply overwritten by the next download into that directory. The body is already in memory by then, so the lock covers only local disk work.

Cleanup belongs in a finally block guarded by a flag, not in a catch for IOException alone, so that an unexpected runtime exception doesn't leave the part file lying around either. An empty body still produces an empty file, as it does now, since nothing here judges the content. A destination in a directory that doesn't exist still fails: opening the part file there throws just as opening the destination does today. Creating directories would be a separate decision.

Callers need no changes. The constructor and getDestinationFile keep their signatures, and the names that PharmacyDao and LogoLoader delete or look up are the same. What does change is that storing over an existing file needs space for both copies for a moment, and that download.part briefly exists next to the destination. The comment in the method and the file's header both describe writing the destination directly, so they need to change too.

A test should store one body, make a second store to the same destination fail, and assert that the first body is still there byte for byte, that the response carries an error, and that no part file remains. Using a non-empty directory as the destination forces the rename to fail without having to fill a disk, which covers the error and cleanup checks. A plain repeat download with a shorter body should leave exactly the shorter content. Two concurrent stores to different destinations should each end with their own bytes, which pins down the lock.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a GET and writes the whole response body to a file named by a relative path
- * under the app's files directory. The file is written in parseNetworkResponse on Volley's worker
- * thread, and deliverResponse later hands the File to the listener. A write failure becomes a
- * VolleyError sent to the same listener's error side.
+ * under the app's files directory. The body goes to a part file beside the destination first and is
+ * renamed onto it once complete, so the destination never holds a partial download. This happens in
+ * parseNetworkResponse on Volley's worker thread, and deliverResponse later hands the File to the
+ * listener. A write or rename failure becomes a VolleyError sent to the same listener's error side.
  */
 package com.teltarel.rxpharmacy.request;
 
@@ -20,9 +21,18 @@
 import java.io.IOException;
 
 /**
- * Downloads a file into the app's files directory
+ * Downloads a file into the app's files directory.
+ * <p>
+ * The destination changes only when a download has been stored completely. If storing fails, a file
+ * from an earlier download stays as it was, and no partial file is left under that name.
  */
 public class FileDownloadRequest extends Request<File> {
+
+    /** Holds a body while it is being written; a leftover is overwritten by the next download. */
+    private static final String PART_NAME = "download.part";
+
+    // Volley runs several worker threads, and downloads into one directory share the part file.
+    private static final Object STORE_LOCK = new Object();
 
     private final Response.Listener<File> listener;
     private Context context;
@@ -54,10 +64,9 @@
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
 
         File destFile = getDestinationFile(context, this.destination);
-        // FileOutputStream truncates an existing file, so a repeat download replaces it;
-        // try-with-resources closes the stream on both paths.
-        try (FileOutputStream out = new FileOutputStream(destFile)) {
-            out.write(response.data);
+        // A repeat download replaces an existing file, but only once the new body is complete.
+        try {
+            store(response.data, destFile);
 
         } catch(IOException e) {
             return Response.error(new VolleyError(e));
@@ -80,4 +89,35 @@
         File dir = c.getApplicationContext().getFilesDir();
         return new File(dir, destination);
     }
+
+    /**
+     * Puts data in place as destFile in one step, or leaves destFile alone and throws
+     */
+    private static void store(byte[] data, File destFile) throws IOException {
+        // Same directory as the destination, so the rename stays within one file system.
+        File partFile = new File(destFile.getParentFile(), PART_NAME);
+        synchronized(STORE_LOCK) {
+            boolean stored = false;
+            try {
+                writePart(data, partFile);
+                if(!partFile.renameTo(destFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + destFile);
+                }
+                stored = true;
+            } finally {
+                if(!stored) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void writePart(byte[] data, File partFile) throws IOException {
+        // try-with-resources closes the stream on both paths.
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            out.write(data);
+            // The bytes must be on disk before the rename makes them visible as the destination.
+            out.getFD().sync();
+        }
+    }
 }
